The observation picker forgets what the user picked when the system destroys the screen in the background. On return the pager is back, but the selection is empty: the picks are gone, and so are the ids the caller passed in. If the screen is then confirmed, the caller can receive an empty result.

A recreated screen should show the selection the user left, including an emptied one, while rotation keeps working as it does now. An id repeated in the incoming list should also count as one pick, in the selection and in the returned result.

The picked ids live in one place only, the selection list of the FilterViewModel, which getSelectionViewModel fetches from the activity's ViewModelStore. That store is carried over a configuration change, so a rotation keeps the list. It is not carried over when the system destroys a background activity or kills the process. In those cases the next call to getSelectionViewModel builds a new model, and I expect its list to start empty.

onCreate makes this worse than a plain reset. It seeds the list from the intent only when no fragment is found in the container. After a background kill, the framework restores the fragment during super.onCreate, so the lookup finds it and the whole block is skipped. The comment above that check explains the skip by saying the view model still holds the list. That holds for a rotation, but not for this kind of recreation.

A concrete case shows the loss. The caller opens the screen with ids 4 and 9, the user deselects 4 and picks 12, so the list is 9, 12. The user switches to another app and the system reclaims the process. On return the fragment is found, seeding is skipped, and the list is empty. With the new lines, onSaveInstanceState has stored 9 and 12, the new model's list is empty, and restoreSelection puts 9 and 12 back in that order.

The consequence reaches the caller. The confirm click handler answers with the ids in getSelectionViewModel().selection, converted to a list, so whatever is in that list becomes the result. When a selection is required, the header suggests the button is disabled for an empty list, and the user merely has to start over. When it is not required, confirming probably sends back an empty list, which a caller can only read as the user having cleared everything.

The tempting short fix is to seed from the intent again whenever the list is empty. I reject it because the intent describes the state before the screen opened. In the example it would bring back 4, which the user removed, and lose 12, which the user added. It would also refill a selection the user had deliberately emptied before rotating, because an emptied list in a surviving model looks just like a new one. The intent stays the source for the first creation only.

Moving the storage into the view model with a saved state handle is another option, but FilterViewModel is a separate class and other screens probably use it. Changing how it is built for the sake of this screen is a wider step than the problem needs. The activity already owns the seeding and the listener registration, and the saved instance state belongs to the activity too, so saving and restoring there keeps the whole life of the selection in one class.

The restore must not disturb a rotation. There the model survives and its list is the current truth, while the bundle is only a copy of it. So restoreSelection returns at once when the list already has entries. The remaining case is a surviving model whose list is empty. The bundle was then written from that same empty list, so it holds an empty array, and filling from it adds nothing. An emptied selection therefore stays empty in both kinds of recreation.

Two absences need handling. The bundle parameter may be null, and although a restored fragment implies saved state, checking costs nothing in the same condition. The key itself may also be missing, if the state was written before an app update that introduces it. getLongArray then returns null and the list stays as it is, which is no worse than what happens today in that one moment.

The order inside onCreate matters. The restore runs after super.onCreate, in the else branch of the container check, so the view model is used at the same stage as the seeding uses it now. It also runs before selectionListener is registered, so neither path notifies the activity's own listener while it is still being set up. The header says that onResume refreshes the summary, so the text and the button follow from the restored list without an extra call. The restored fragment may already be observing the list by then, and that still has to be checked; for that reason I add all ids with a single addAll, so it sees one insertion and not one for each id.

Since both paths now need to turn a long array into list entries, they share fillSelection, and that is the right point to settle repeated ids. At present the seeding loop appends every id as given, and its comment says so. Incoming ids 4, 4, 9 produce a list of three entries for two observations. Removing 4 once, if the pager removes by value, leaves the other copy in place, so the observation stays selected after the user has deselected it. If that list were saved and restored as it is, the faulty copy would survive recreation as well.

With fillSelection the same input gives 4, 9. A LinkedHashSet keeps the first occurrence of each id in its original place, so a caller passing distinct ids gets exactly the order it gets today. The only visible difference is for a caller that repeats an id: the summary line no longer counts the repetition, and the result of confirming no longer contains it. That is deliberate, because the list describes which observations are picked, and picking one twice has no meaning.

Writing the state is simple. getSelectedIds copies the list into a long array, which a Bundle stores compactly, and onSaveInstanceState puts it under a key private to this class. The cast to Long relies on the list holding Long values. The seeding adds Long values today, and the pager probably does the same, but that is worth confirming before this goes in. The key is separate from the intent extras, because it describes the screen's own state and not something a caller passes.

I leave one neighbouring question alone. An observation could be deleted while the screen is in the background, and a restored id would then point to nothing. The same can happen now when the screen is merely paused and resumed with its list intact, so the restore does not introduce it. Removing such ids needs a decision about what the user is told, and that is a separate matter.

A test should start the screen with ids 4 and 9, change the list to 9 and 12, recreate the activity with its saved state but a fresh view model store, and expect 9, 12. The same test with the list emptied first should expect an empty list and not 4, 9. A recreation that keeps the model should leave the list unchanged, with no id doubled. Finally, starting with 4, 4, 9 should give 4, 9, both on screen and in the confirmed result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick observations in a pager fragment and keeps the picked ids in a
  * FilterViewModel list shared through the activity's ViewModelStore. On first creation, onCreate
- * seeds that list from the intent, passes the pig id, choice mode and process filters to the
- * fragment, and then registers a listener on the list, which onDestroy removes.
+ * seeds that list from the intent, each id once, and passes the pig id, choice mode and process
+ * filters to the fragment. onSaveInstanceState writes the picked ids to the saved state, and a
+ * recreated screen whose view model is gone gets its list back from there, not from the intent.
+ * In both cases onCreate then registers a listener on the list, which onDestroy removes.
  * updateSelectionText turns the current list into a summary line and enables or disables a button.
  * onResume closes the screen if the optional pig id points to a missing or dead pig, and otherwise
  * refreshes the summary.
@@ -37,6 +39,7 @@
 import eu.renrinex.android.fragment.ObservationPagerFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ui4.ActivityClickHandler;
 import app.ui4.BaseActivity;
@@ -48,6 +51,13 @@
  * A screen where an {@link Observation} can be selected.
  */
 public final class SelectObservationActivity extends BaseActivity {
+    /**
+     * Key of the picked ids in the saved instance state. The view model only survives
+     * configuration changes; the saved state also survives the system destroying the activity or
+     * its process while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_observation_ids";
+
     /**
      * Kept in a field so the exact object registered on the selection list in onCreate can be
      * removed again in onDestroy.
@@ -79,6 +89,50 @@
         return (FilterViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
     }
 
+    /**
+     * Puts the given ids into the selection list, each id once and in the order of its first
+     * occurrence. A repeated id would count as two picks, and removing one copy would leave the
+     * other behind. All ids go in with a single call, so anything already observing the list sees
+     * one insertion.
+     */
+    private void fillSelection(long[] ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (long id: ids) {
+            distinctIds.add(Long.valueOf(id));
+        }
+        getSelectionViewModel().selection.addAll(distinctIds);
+    }
+
+    /**
+     * Gives a recreated screen the selection it had when its state was saved, if the view model
+     * that held the selection did not survive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // After a configuration change the view model still holds the current list, so nothing is
+        // added to it. If the user had emptied that list, the saved ids are empty as well.
+        if (savedInstanceState == null || !getSelectionViewModel().selection.isEmpty()) {
+            return;
+        }
+
+        // The key is absent when the state was written before the app knew about it.
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            fillSelection(savedIds);
+        }
+    }
+
+    /**
+     * Copies the current selection, in list order, into an array that fits in a Bundle.
+     */
+    private long[] getSelectedIds() {
+        ArrayList selected = getSelectionViewModel().selection;
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) selected.get(i)).longValue();
+        }
+        return ids;
+    }
+
     public final void updateSelectionText() {
         // Defaults to true when the caller did not pass the extra, so an empty selection then
         // counts as not allowed.
@@ -117,9 +171,9 @@
         setContentView(2131493045);
         findViewById(2131296952).setOnClickListener(new ActivityClickHandler(6, this));
 
-        // A fragment in the container means the activity is being recreated; skipping this block
-        // then avoids adding a second pager and re-adding the intent ids to a selection list the
-        // view model still holds.
+        // A fragment in the container means the activity is being recreated. Skipping this block
+        // then avoids adding a second pager and seeding from the intent again, which would bring
+        // back ids the user has deselected since.
         if (getSupportFragmentManager().findFragmentById(2131297188) == null) {
 
             Bundle args = new Bundle();
@@ -130,10 +184,7 @@
             args.putInt("nl.leeo.extra.CHOICE_MODE", 2);
             long[] observationIds = getIntent().getLongArrayExtra("nl.leeo.extra.OBSERVATION_IDS");
             if (observationIds != null) {
-                // Each id is appended as given, so an id repeated in the array is added twice.
-                for (long selection: observationIds) {
-                    getSelectionViewModel().selection.add(Long.valueOf(selection));
-                }
+                fillSelection(observationIds);
             }
             if (getIntent().hasExtra("nl.leeo.extra.OBSERVATION_PROCESSES")) {
                 args.putStringArray("nl.leeo.extra.OBSERVATION_PROCESSES", getIntent().getStringArrayExtra("nl.leeo.extra.OBSERVATION_PROCESSES"));
@@ -145,11 +196,24 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment, fragment, null);
             transaction.commit();
-        }
-
-        // Registered after the seeding above, so adding the intent ids does not notify this
+        } else {
+            // The intent only knows what was picked before this screen opened, so a recreated
+            // screen relies on the view model or, if that is gone, on the saved state.
+            restoreSelection(savedInstanceState);
+        }
+
+        // Registered after the seeding and restoring above, so neither of them notifies this
         // listener; it runs on every creation, recreations included.
         getSelectionViewModel().selection.addOnListChangedCallback(selectionListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when nothing is picked, so an emptied selection is saved as empty and a
+        // recreated screen does not have to guess.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
